The trip details screen shows the raw status code ("1", "2") for orders that were already ridden or refunded, and only "0" gets a readable label. The refund button also stays active for such orders, and even after a successful refund, so the passenger can start a refund that cannot succeed. Show readable labels for these statuses and make refund unavailable once the order can no longer be refunded.

When the details arrive, handler case 1 checks `data.getStatus()` against "0" only. That status gets the label "未乘车", and every other value is written into `state` as the raw code. An order that was ridden shows "1" and a refunded order shows "2". The refund handler already knows what these codes mean: arg1 1 gives the toast "该订单已乘车 不可退票", arg1 2 gives "该订单已退票 不可退票", and a successful refund sets `state` to "已退票". So the wording exists in the handler but is never used for the initial display. Nothing in case 1 or case 3 touches the `refund` button either. It stays enabled whatever the status is, and it stays enabled after the handler has just reported a successful refund.

Take an order loaded with status "1". Today the label reads "1". Tapping refund opens the confirm dialog and then the wait dialog. The thread re-fetches the state from the server and the round trip ends with the "already ridden" toast. With the change, the label reads "已乘车" and `refund.setEnabled(false)` greys the button out, so none of that happens. For status "0" the label is still "未乘车" and the button is enabled. After a successful refund (arg1 0), today the label changes to "已退票" but a second tap runs the whole server check again and ends in the arg1 2 toast. With the change, the button is disabled right at that point.

I prefer disabling the button to hiding it. Hiding would shift the layout, while a disabled button still shows that refund exists for other orders. I also considered checking the status inside onClick and showing a toast there. That would read `data`, which the refund thread never updates, so the value would be stale after a refund. Driving the button from the handler keeps it in step with what the screen shows. The server-side re-check in the refund thread stays as it is, because the locally loaded status may be outdated for an order that still shows "0".

Case 3 needs the same treatment for arg1 1 and 2. The server has just said the order is ridden or refunded, so the label should show that and refund should be disabled. The comment there, which says only a successful refund changes the label, becomes false and has to be rewritten. For arg1 4 (cancel failed) the button stays enabled so the passenger can retry. Offline, case 1 never runs, so the button stays enabled and the existing `data==null` toast still appears. Unknown status codes still display raw and leave refund disabled. This is the safe choice, since the refund thread only proceeds on "0".

A test should load an order for each of the statuses "0", "1", "2" and an unknown code, and check the label text and `refund.isEnabled()` for each. It should then deliver message 3 with arg1 0, 1, 2 and 4, and check that only arg1 4 leaves the button enabled.

@@ -98,11 +98,18 @@
 						data.getOrderTime());
 				price.setText(data.getPrice()+"元/位");
 				peoplenum.setText(data.getOrderNum());
-				// Status "0" is shown as a Chinese label, and any other status code is shown as
-				// its raw value.
-				if (data.getStatus().equals("0"))
+				// Statuses "0", "1" and "2" are shown as Chinese labels, and any other status code
+				// is shown as its raw value. Only an order not yet ridden can be refunded, so the
+				// refund button is disabled for every other status.
+				String status=data.getStatus();
+				if (status.equals("0"))
 				{state.setText("未乘车");}
-				else {state.setText(data.getStatus());}
+				else if (status.equals("1"))
+				{state.setText("已乘车");}
+				else if (status.equals("2"))
+				{state.setText("已退票");}
+				else {state.setText(status);}
+				refund.setEnabled(status.equals("0"));
 				image.setImageBitmap(getimage);
 				dialog.dismiss();
 				break;
@@ -118,15 +125,20 @@
 				dialog.dismiss();
 				if (msg.arg1==0) {
 					Toast.makeText(getActivity(), "退票成功", Toast.LENGTH_SHORT).show();
-					// Only a successful refund changes the state label; the other results just
-					// show a toast.
+					// A refunded, ridden or already refunded order updates the state label and
+					// can no longer be refunded; a failed cancel leaves the button enabled.
 					state.setText("已退票");
+					refund.setEnabled(false);
 				}
 				else if (msg.arg1==1) {
 					Toast.makeText(getActivity(), "该订单已乘车 不可退票", Toast.LENGTH_SHORT).show();
+					state.setText("已乘车");
+					refund.setEnabled(false);
 				}
 				else if (msg.arg1==2) {
 					Toast.makeText(getActivity(), "该订单已退票 不可退票", Toast.LENGTH_SHORT).show();
+					state.setText("已退票");
+					refund.setEnabled(false);
 				}
 				else if (msg.arg1==4) {
 					Toast.makeText(getActivity(), "退票失败", Toast.LENGTH_SHORT).show();
